The sign grid trusts every line of its asset text file. A blank line, or a line with fewer than three "|" fields, makes the screen crash when it opens. Content containing "|" is silently cut at the first separator. Stray spaces around a field end up in the image path. On top of that, a cell whose picture cannot be loaded keeps whatever sign the recycled view showed before. So one imperfect line or missing image either breaks the whole category or shows the wrong sign. Bad lines should be skipped, content kept whole, and cells without a picture should show none.

Today initData reads the lines of "signs/txt/<type>.txt" and, for each one, calls split("\\|"). It then reads datas[0], datas[1] and datas[2] without checking anything. The comment above the loop even says every line needs at least three fields. Nothing enforces that, though.

A blank line splits into a one-element array holding the empty string. A line like "3|Stop" splits into two elements. Either one throws ArrayIndexOutOfBoundsException inside initData. Nothing catches it there, so the activity fails to start. That is far out of proportion: one stray empty line in a data file takes down the whole category instead of just that entry.

The second problem is in how the fourth field is taken. Without a limit, split breaks at every "|". So for "3|Stop|stop_01|a|b" the array has five elements, and only datas[3] is stored. The content becomes "a" and "b" is lost without any sign of it. The format is documented as id|title|image[|content]. Content is the free-text part, which is exactly where a separator character is likely to appear.

Third, the fields are used exactly as they come. A line such as "3|Stop|stop_01 " yields the image path "signs/<type>/stop_01 .webp", which is not an asset name anyone would create. The same goes for a tab or spaces around a separator. A UTF-8 file saved with a byte order mark also leaves that invisible character glued to the first id. That one harms nothing visible today but is plainly wrong data.

The last piece sits in SignsItemsAdapter.bindItem. Its own comment says a missing or unreadable asset is only logged and the image view is left as it was. An item with an empty image path skips loading entirely. In a RecyclerView that is a real defect, not a harmless fallback. The bound cell is very likely a recycled one, so "as it was" means the picture of whichever item scrolled off. The user then sees one sign's title under another sign's image.

I want all of these to come from one place: turning an asset line into an item. So I will move the parsing into a static, package-private parseLine(line, type) that returns either a SignsItems or null. The loop in initData then only calls it and adds non-null results to signsItems. I prefer this to wrapping the existing loop body in a try/catch for ArrayIndexOutOfBoundsException. That would hide the trimming and content problems rather than fix them. It would also make "skip this line" depend on an exception that any future field access might throw for other reasons. A small pure function also gives a test something to call directly, without building an activity.

Inside parseLine, a leading byte order mark is dropped first. I keep it as a constant holding the escape "\uFEFF" so the intent is readable. Then a line that is blank after trimming is rejected. The split uses a limit of four, so only the first three separators divide fields and everything after the third one stays in the content. If fewer than three fields remain, the line is rejected. Id, title and image are trimmed.

The directory rule for types containing "signs_jtbz" stays exactly as it is, with its comment moving along with it. The one change there is that an empty image field now leaves imagePath unset. Before, it produced a path ending in "/.webp" that could never open. The adapter already skips loading when StringUtils.isEmpty reports the path as empty, so leaving it unset is the natural signal.

For the content I trim datas[3] and set it only when something is left. That keeps today's behaviour for a line ending in a bare separator. There, split without a limit drops the trailing empty string, so the array has three elements and content stays unset. With the limit the array would have four elements and an empty fourth one, and checking for emptiness keeps content unset just as before. One consequence of the limit is that the rest of the line after the third separator is taken literally. A line ending in "||" therefore now gets the content "|" instead of nothing. That follows directly from keeping content whole, and I am comfortable with it.

In the adapter I clear the image view at the start of every bind, before deciding whether to load anything. After that, a successful decode sets the bitmap as before. A missing asset is still logged through the same LogUtils.e call, and an empty path is still skipped. Both now end with a blank image instead of a leftover one. I will rewrite the comment that promised "leaving the image view as it was", since that is exactly what stops being true. I will also adjust the header comment, which currently says initData builds an item for every line and says nothing about clearing the image.

Here are two concrete lines. "3|Stop|stop_01|a|b" with type "jgbz" currently gives content "a". With parseLine it gives id "3", title "Stop", imagePath "signs/jgbz/stop_01.webp" and content "a|b". The line "3|Stop" currently throws on datas[2] and the screen never appears. With parseLine it returns null, the line is skipped, and the items before and after it still show. A type such as "signs_jtbz_x" with image " a " currently resolves to "signs/signs_jtbz/signs_jtbz_x/ a .webp". It now resolves to "signs/signs_jtbz/signs_jtbz_x/a.webp".

Skipping lines could in principle upset the click handler, which passes pos + 1 together with signsItems to the detail screen. It does not. The adapter is built from the same signsItems list that only ever receives accepted items, so adapter positions and list indices still line up one to one. The 1-based position the detail screen receives still refers to the tapped entry.

Well-formed files behave as they do now. The existing test opens the "jgbz" category and expects four items, with the third having imagePath "signs/jgbz/3.webp". That file evidently has no blank or short lines, or the activity would not start today. The third line's image field evidently carries no stray spaces, or that path would not match. So both assertions keep passing.

A null type still fails the same way it would today, on type.contains. Guarding that is a separate concern and I leave it alone. New tests should pin down that parseLine returns null for "", "   " and "3|Stop". They should check that "3|Stop|stop_01|a|b" keeps "a|b" as content, and that spaces around fields do not reach the image path. They should confirm that a line starting with the byte order mark yields a clean id and that "3|Stop|stop_01|" leaves content unset. One activity-level case with a blank line in the middle of a category should show that the other items are still listed.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of sign items as a two-column grid and opens a detail screen when an item is
  * tapped. launch passes a title and a type through the intent. initData reads a "|"-separated
- * asset text file named after the type, builds SignsItems into the signsItems list and hands that
- * list to SignsItemsAdapter, which decodes each item's webp image from assets when it binds. The
+ * asset text file named after the type, builds a SignsItems from each well-formed line into the
+ * signsItems list (blank or short lines are skipped) and hands that list to SignsItemsAdapter,
+ * which decodes each item's webp image from assets when it binds and clears the cell's image when
+ * it has none to show. The
  * click handler passes either the tapped item's title and content, or a 1-based position plus the
  * whole list, to SignsItemsDetailActivity.
  */
@@ -40,6 +42,12 @@
      */
     public final ArrayList<SignsItems> signsItems = new ArrayList<>();
 
+    /** Lines are split into at most this many fields; everything after the third "|" is content. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Some editors save UTF-8 text with this mark in front of the first line. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public SignsItemsActivity() {
         super(R.layout.activity_signs_items);
     }
@@ -74,29 +82,14 @@
 
         String type = getIntent().getStringExtra("type");
 
-        // Each line has the form id|title|image[|content]; for example "3|Stop|stop_01|text" gives
-        // id "3", title "Stop", image name "stop_01" and content "text". Every line needs at least
-        // three fields, because indices 0 to 2 are read unconditionally.
+        // Each line is turned into an item by parseLine. Lines it rejects are left out, so one bad
+        // line does not stop the rest of the category from showing.
         List<String> list = ResourceUtils.readAssets2List("signs/txt/" + type + ".txt");
         for (String it : list) {
-            String[] datas = it.split("\\|");
-            final SignsItems obj = new SignsItems();
-            obj.setId(datas[0]);
-            obj.setTitle(datas[1]);
-            obj.setImgs(datas[2]);
-            // Types containing "signs_jtbz" sit one directory deeper. For example, type
-            // "signs_jtbz_x" with image "a" resolves to "signs/signs_jtbz/signs_jtbz_x/a.webp",
-            // while other types resolve to "signs/<type>/a.webp".
-            if (type.contains("signs_jtbz")) {
-                obj.setImagePath("signs/signs_jtbz/" + type + "/" +datas[2] + ".webp");
-            } else {
-                obj.setImagePath("signs/" + type + "/" +datas[2] + ".webp");
+            final SignsItems obj = parseLine(it, type);
+            if (obj != null) {
+                signsItems.add(obj);
             }
-            // The fourth field is optional; without it the item's content is left unset.
-            if (datas.length >= 4) {
-                obj.setContent(datas[3]);
-            }
-            signsItems.add(obj);
         }
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -115,6 +108,56 @@
         });
     }
 
+    /**
+     * Builds one item from an asset line of the form id|title|image[|content]. For example
+     * "3|Stop|stop_01|text" gives id "3", title "Stop", image name "stop_01" and content "text".
+     * Whitespace around each field is ignored and a byte order mark at the start of the line is
+     * dropped. Only the first three separators split fields, so "3|Stop|stop_01|a|b" keeps "a|b"
+     * as its content. Returns null for a blank line or a line with fewer than three fields.
+     */
+    static SignsItems parseLine(String line, String type) {
+        if (line == null) {
+            return null;
+        }
+        String text = line;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        String[] datas = text.split("\\|", FIELD_COUNT);
+        if (datas.length < 3) {
+            return null;
+        }
+        final SignsItems obj = new SignsItems();
+        obj.setId(datas[0].trim());
+        obj.setTitle(datas[1].trim());
+        String image = datas[2].trim();
+        obj.setImgs(image);
+        // An empty image field leaves the path unset, so the adapter shows no picture instead of
+        // trying to open an asset named ".webp".
+        if (!image.isEmpty()) {
+            // Types containing "signs_jtbz" sit one directory deeper. For example, type
+            // "signs_jtbz_x" with image "a" resolves to "signs/signs_jtbz/signs_jtbz_x/a.webp",
+            // while other types resolve to "signs/<type>/a.webp".
+            if (type.contains("signs_jtbz")) {
+                obj.setImagePath("signs/signs_jtbz/" + type + "/" + image + ".webp");
+            } else {
+                obj.setImagePath("signs/" + type + "/" + image + ".webp");
+            }
+        }
+        // The fourth field is optional; when it is missing or empty the item's content is left
+        // unset.
+        if (datas.length >= 4) {
+            String content = datas[3].trim();
+            if (!content.isEmpty()) {
+                obj.setContent(content);
+            }
+        }
+        return obj;
+    }
+
     @Override
     public void initListeners() {
 
@@ -131,9 +174,11 @@
             super.bindItem(itemBinding, item, position);
             ItemSignsItemsBinding binding = (ItemSignsItemsBinding) itemBinding;
             binding.titleText.setText(item.getTitle());
-            // Decodes the asset on the calling thread for each bind. try-with-resources closes the
-            // stream, and a missing or unreadable asset is only logged, leaving the image view as
-            // it was.
+            // Decodes the asset on the calling thread for each bind. Cells are recycled, so the
+            // previous picture is cleared first: an item without an image path, or whose asset is
+            // missing or unreadable, shows an empty image instead of another item's sign.
+            // try-with-resources closes the stream, and a failure to open the asset is only logged.
+            binding.imageView.setImageDrawable(null);
             if (!StringUtils.isEmpty(item.getImagePath())) {
                 try (InputStream ims = Utils.getApp().getAssets().open(item.getImagePath())) {
                     binding.imageView.setImageBitmap(BitmapFactory.decodeStream(ims));
